SpecialGoods says it is Parcelable, but the support is only a stub. writeToParcel writes nothing and there is no CREATOR. Any screen that passes a goods item through an Intent or Bundle as a Parcelable either fails when the item is read back or loses every field: prices, the offer window, delivery terms, the attached image and the parse-time stamp.

The item should survive a Parcel round trip intact:
- every field comes back with the value it had;
- absent dates stay absent;
- the image travels with the item.

Nothing about how items are built from SOAP should change.

The class declares `implements Parcelable,Serializable`, but the Parcelable half is only a skeleton. `describeContents` returns 0. `writeToParcel(Parcel dest, int flags)` has an empty body. The class also defines no static `CREATOR` field. On Android, reading a Parcelable back out of a Parcel looks up that field by reflection. Without it, unmarshalling throws a `BadParcelableException`. So `putParcelable` on a Bundle appears to work, and then the receiving side fails. Even if a CREATOR existed, nothing would have been written, so every field would come back at its default.

This matters for this particular class. Its whole job is to carry one product record: base prices, the special-offer window, bundle data, delivery terms and the community. The detail screens consume that record. GoodsDetail and GoodsDetailTwo both work from a `specialGoods` instance, reading its dates, prices and counts. They probably receive it from a list screen. A working Parcel path is the natural Android way to hand over such a record between components.

The Serializable path is not a real substitute. `picBitmap` is an `android.graphics.Bitmap`, which is not Serializable. Once a caller attaches an image through `setPicBitmap`, serializing the object throws. Bitmap is Parcelable, though, so a Parcel can carry it. I leave the Serializable declaration and the `serialVersionUID` untouched, because something may rely on them. I only make the Parcelable declaration honest.

I write every instance field, in a single fixed order, in `writeToParcel`. A private `SpecialGoods(Parcel in)` constructor reads them back in exactly the same order. A public static `CREATOR` delegates to that constructor and allocates arrays in `newArray`. The Parcel constructor is private because only CREATOR should call it.

It cannot clash with the existing public `SpecialGoods(SoapObject)` overload. TaocanMerchandise calls `new SpecialGoods(sb)` with a SoapObject, which still resolves to the SOAP constructor. The no-argument constructor is unchanged.

I mirror the declaration order of the fields rather than the order the SOAP constructor reads them. That makes the read and write methods easy to compare line by line. A mismatch is the classic Parcel bug, and it silently shifts every later value.

Strings go through `writeString`/`readString`, which already carry null. That matters because `validateValue` turns blank or "anyType{}" SOAP text into null. For example, `merchandiseBPAutoID` is often null, and GoodsDetailTwo checks it for null. A null must stay null, not become an empty string.

Ints and floats use `writeInt`/`writeFloat`. A float keeps its exact bit pattern across the Parcel, so a price of 12.5 comes back as 12.5.

For the two booleans, `merchandiseEnable` and `merchandiseIsRecomment`, I write a byte of 1 or 0 and read it back as `readByte() != 0`. `writeBoolean` only exists on recent API levels, and this code targets older devices.

Dates need more care. Four of them can legitimately be null:
- `merchandiseBPStartDate`
- `merchandiseBPEndDate`
- `merchandiseProDeliverGoodsStartTime`
- `merchandiseProDeliverGoodsEndTime`

The SOAP constructor leaves these null when the property is missing. `dayTimeNow` is null for instances built with the no-argument constructor, and `merchandiseUpdateTime` can also stay null there. GoodsDetail branches on `getMerchandiseProDeliverGoodsStartTime() != null`. The HotSaleListAdapter falls back to `new Date()` when `getDayTimeNow()` is null. So null must round-trip as null.

Writing `getTime()` with -1 as a "missing" marker would be wrong, because -1 is a real instant one millisecond before the epoch. Instead, two private static helpers handle dates. `writeDate` writes a presence byte and then the millisecond value only when a date exists. `readDate` reads the byte and returns null or a new Date. All six Date fields go through these helpers, so the rule lives in one place.

`dayTimeNow` gets one deliberate decision. It records when the object was parsed from SOAP. HotSaleListAdapter uses it as "now" when comparing against the offer window. A rebuilt copy therefore keeps the stored value and does not restamp it. Restamping would quietly move the reference time, so a copy would show a different offer status than the original. I update the comments on the field and on `getDayTimeNow` to say that a Parcel copy keeps the original moment. I also extend the comments on `picBitmap` and `merchandiseTotal`: both still stay unset after SOAP parsing, but a value that has been set now travels with the instance. The file header comment gets the same adjustment, since it currently says the members besides the constructor are only plain accessors.

The bitmap goes first, through `writeParcelable(picBitmap, flags)`, and comes back through `readParcelable(Bitmap.class.getClassLoader())`. Both calls handle a null bitmap, which is the common case because the SOAP constructor never sets one. Because the bitmap is written inline, `describeContents` forwards the bitmap's own `describeContents()` when an image is present and returns 0 otherwise. That way a bitmap backed by a file descriptor is reported correctly to whoever bundles the object.

One edge case stays the caller's responsibility. A large decoded image can push an Intent past the binder transaction limit. The class now carries whatever it holds, so callers that only need the data should not attach a full-size image before handing the object over. Nothing in this class decides that for them.

Two examples show the difference.

Take an item parsed from SOAP with:
- `merchandiseID` "A1"
- `merchandisePrice` 12.5
- `merchandiseBPStartDate` null because the property was absent
- `merchandiseEnable` false
- `dayTimeNow` at some instant t

Today, putting it into a Bundle and reading it back fails for lack of CREATOR. With the new code, the Parcel holds a null bitmap marker, the float and string values, and a 0 byte where the start date would be. It yields a copy with ID "A1", price 12.5, a null start date, enable false and `dayTimeNow` still equal to t.

Now take a no-argument instance where only `setMerchandiseTotal(30f)` was called. It comes back with total 30.0, every string null, every Date null and every int 0.

A test should build an instance through the setters with a mix of null and non-null strings and dates. It should write the instance to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare every getter. It should also assert that `dataAvail()` is 0 afterwards, which proves the reader consumed exactly what the writer produced and the orders agree. A second case should cover the two booleans set to true, and a date of `new Date(-1)`, to show the presence byte keeps it distinct from null. Such a Parcel test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -5,8 +5,9 @@
  * through validateValue, which turns blank or placeholder values into null. It then parses
  * numbers, booleans and timestamps in one fixed sequence, so a required numeric property that
  * comes back blank stops construction with an exception. The image bitmap and the running total
- * are never read from SOAP; callers attach them later through their setters, and the remaining
- * members are plain accessors.
+ * are never read from SOAP; callers attach them later through their setters. An instance can
+ * also be written to a Parcel and rebuilt from it, with every field, the bitmap included, carried
+ * across unchanged; the remaining members are plain accessors.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -26,13 +27,31 @@
  */
 public class SpecialGoods implements Parcelable,Serializable {
 	private static final long serialVersionUID = -1345508438321289246L;
+
+	/**
+	 * Rebuilds instances written by writeToParcel, so the object can be passed through Intents
+	 * and Bundles as a Parcelable.
+	 */
+	public static final Parcelable.Creator<SpecialGoods> CREATOR = new Parcelable.Creator<SpecialGoods>() {
+		@Override
+		public SpecialGoods createFromParcel(Parcel source) {
+			return new SpecialGoods(source);
+		}
+
+		@Override
+		public SpecialGoods[] newArray(int size) {
+			return new SpecialGoods[size];
+		}
+	};
 	/**
 	 * Not filled by the SOAP constructor, so it stays null until setPicBitmap is called; readers
-	 * must handle a missing image.
+	 * must handle a missing image. A bitmap that has been set travels with the instance through a
+	 * Parcel.
 	 */
 	private Bitmap picBitmap;// 商品图片
 	/**
-	 * Also never read from SOAP; it stays 0 until setMerchandiseTotal is called.
+	 * Also never read from SOAP; it stays 0 until setMerchandiseTotal is called. A value that has
+	 * been set is kept when the instance is written to a Parcel.
 	 */
 	private float merchandiseTotal;//商品总价钱
 
@@ -89,7 +108,8 @@
 	private int merchandiseBaoPinMaxBuyNum;// 宝品-最大购买数量
 	/**
 	 * Taken from the device clock when the SOAP constructor runs, not from any server value, so it
-	 * records when this object was parsed.
+	 * records when this object was parsed. A copy rebuilt from a Parcel keeps that original moment
+	 * instead of taking a new one.
 	 */
 	private Date dayTimeNow; // 当前时间
 
@@ -99,6 +119,52 @@
 	 */
 	public SpecialGoods() {
 
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. The read order must match the
+	 * write order field for field; only CREATOR calls this.
+	 */
+	private SpecialGoods(Parcel in) {
+		picBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		merchandiseTotal = in.readFloat();
+		merchandiseTCMIsPrimary = in.readString();
+		merchandiseTCMPrice = in.readFloat();
+		merchandiseBPAutoID = in.readString();
+		merchandiseBPStartDate = readDate(in);
+		merchandiseBPEndDate = readDate(in);
+		merchandiseBPSingleBuyNum = in.readInt();
+		merchandiseBPState = in.readInt();
+		merchandiseBPPrice = in.readFloat();
+		merchandiseBPRemark = in.readString();
+		merchandiseProName = in.readString();
+		merchandiseBaoPinCount = in.readInt();
+		merchandiseProDeliverGoodsStartTime = readDate(in);
+		merchandiseProDeliverGoodsEndTime = readDate(in);
+		merchandiseProDeliverStartPrice = in.readFloat();
+		merchandiseProDeliverPrice = in.readFloat();
+		merchandiseProDeliverNStartExtraPrice = in.readFloat();
+		merchandiseProDeliverGoodsType = in.readInt();
+		merchandiseCommID = in.readString();
+		merchandiseCommName = in.readString();
+		merchandiseTaocanCount = in.readInt();
+		merchandiseIsRecomment = in.readByte() != 0;
+		merchandiseImagePath = in.readString();
+		merchandiseID = in.readString();
+		merchandiseName = in.readString();
+		merchandisePrice = in.readFloat();
+		merchandiseOriginalPrice = in.readFloat();
+		merchandiseUnit = in.readString();
+		merchandiseEnable = in.readByte() != 0;
+		merchandiseRemark = in.readString();
+		merchandiseTypeID = in.readString();
+		merchandiseProviderID = in.readString();
+		merchandiseIsOnSell = in.readInt();
+		merchandiseUpdateTime = readDate(in);
+		merchandiseIsWindowShow = in.readInt();
+		merchandiseIsWindowShowCount = in.readInt();
+		merchandiseBaoPinMaxBuyNum = in.readInt();
+		dayTimeNow = readDate(in);
 	}
 
 	/**
@@ -558,11 +624,55 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-
+		// The bitmap is written inline, so its own content flags apply to the whole object.
+		return picBitmap != null ? picBitmap.describeContents() : 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; the Parcel constructor reads them back in the
+	 * same order. Null strings and dates stay null on the other side.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(picBitmap, flags);
+		dest.writeFloat(merchandiseTotal);
+		dest.writeString(merchandiseTCMIsPrimary);
+		dest.writeFloat(merchandiseTCMPrice);
+		dest.writeString(merchandiseBPAutoID);
+		writeDate(dest, merchandiseBPStartDate);
+		writeDate(dest, merchandiseBPEndDate);
+		dest.writeInt(merchandiseBPSingleBuyNum);
+		dest.writeInt(merchandiseBPState);
+		dest.writeFloat(merchandiseBPPrice);
+		dest.writeString(merchandiseBPRemark);
+		dest.writeString(merchandiseProName);
+		dest.writeInt(merchandiseBaoPinCount);
+		writeDate(dest, merchandiseProDeliverGoodsStartTime);
+		writeDate(dest, merchandiseProDeliverGoodsEndTime);
+		dest.writeFloat(merchandiseProDeliverStartPrice);
+		dest.writeFloat(merchandiseProDeliverPrice);
+		dest.writeFloat(merchandiseProDeliverNStartExtraPrice);
+		dest.writeInt(merchandiseProDeliverGoodsType);
+		dest.writeString(merchandiseCommID);
+		dest.writeString(merchandiseCommName);
+		dest.writeInt(merchandiseTaocanCount);
+		dest.writeByte((byte) (merchandiseIsRecomment ? 1 : 0));
+		dest.writeString(merchandiseImagePath);
+		dest.writeString(merchandiseID);
+		dest.writeString(merchandiseName);
+		dest.writeFloat(merchandisePrice);
+		dest.writeFloat(merchandiseOriginalPrice);
+		dest.writeString(merchandiseUnit);
+		dest.writeByte((byte) (merchandiseEnable ? 1 : 0));
+		dest.writeString(merchandiseRemark);
+		dest.writeString(merchandiseTypeID);
+		dest.writeString(merchandiseProviderID);
+		dest.writeInt(merchandiseIsOnSell);
+		writeDate(dest, merchandiseUpdateTime);
+		dest.writeInt(merchandiseIsWindowShow);
+		dest.writeInt(merchandiseIsWindowShowCount);
+		dest.writeInt(merchandiseBaoPinMaxBuyNum);
+		writeDate(dest, dayTimeNow);
 	}
 
 	public Bitmap getPicBitmap() {
@@ -575,7 +685,8 @@
 
 	/**
 	 * Holds the clock value taken at construction; it is null for instances made with the
-	 * no-argument constructor until setDayTimeNow is called.
+	 * no-argument constructor until setDayTimeNow is called. A copy rebuilt from a Parcel returns
+	 * the same value as the instance it was written from.
 	 */
 	public Date getDayTimeNow() {
 		return dayTimeNow;
@@ -605,4 +716,27 @@
 		this.merchandiseTotal = merchandiseTotal;
 	}
 
+	/**
+	 * Writes a presence byte and, for a non-null date, its millisecond value. A byte is used
+	 * instead of a sentinel time because every long is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, giving null when none was present.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+
+		return new Date(in.readLong());
+	}
+
 }
